The expand/fold text views only report single taps, and even that is unreliable. When the view is not clickable, the superclass leaves the down event unhandled, the view never receives the rest of the gesture, and the single-tap callback never fires. A quick tap can also be logged as a long press. Double taps and long presses are recognised but only logged, so callers cannot react to them.

Once a caller registers interest, the view should reliably receive the whole gesture. Double taps and long presses should also be reported, in the same raw screen coordinates as single taps.

Right now the view sends every dispatched event to a GestureDetector and then returns whatever super.dispatchTouchEvent returns. The shared SimpleOnGestureListener logs every callback except onScroll. Only onSingleTapConfirmed does more: it forwards getRawX and getRawY to onCusClickListener. The comment above dispatchTouchEvent already names the weak spot. The detector only gets the rest of a gesture when the superclass reports ACTION_DOWN as handled, for example when the view is clickable.

That comment describes a real hole, not just a caveat. If the TextView is not clickable, its onTouchEvent returns false for the down event, dispatch returns false, and the parent stops sending this view the moves and the up. The detector has already seen the down. As far as I know it schedules its tap-confirm and long-press messages at that point, but it never sees the matching up. The confirm message then arrives while the detector still thinks the finger is down, so it defers the tap, and nothing later completes it. The caller's onClick is never called.

The long-press message has the opposite problem. Only an up, a cancel or a move outside the touch slop withdraws it, and none of those arrive, so a quick tap on a non-clickable view is probably logged as a long press a moment later. Double taps cannot work either, because the detector needs the first tap's up before it can recognise a second one.

The second gap is that onDoubleTap and onLongPress exist and fire, but they only write to the log. The adapter wires three of these views with setOnCusClickListener for expanding and folding text. A caller that wants a different action on a double tap or a long press has no way to get one today except subclassing.

I want to fix the delivery problem in dispatchTouchEvent, because that is where the result goes back to the parent. Another option the code suggests is calling setClickable(true) whenever a listener is registered. That changes the TextView's own state, affects the pressed look and accessibility, and would stay in place after the listener is cleared. A second option is to return true from onDown and use the detector's result. The class comment says that result is deliberately ignored, and using it would claim every down whether or not anyone is listening.

Instead I keep the superclass result and override it in exactly one case: ACTION_DOWN came back unhandled and at least one custom listener is set. A small private helper, hasCusListener, answers the second part. Returning true for that down makes this view the touch target, so the moves and the up come here as well. For every later event I return whatever the superclass returns, because once the view is the target the parent keeps dispatching to it regardless. The superclass still sees every event, right after the detector, so link handling and text selection behave exactly as before.

For the new callbacks I add two small interfaces next to OnCusClickListener, OnCusDoubleClickListener and OnCusLongPressListener, each with a fields-plus-setter pair. I do not put extra methods on OnCusClickListener. The adapter implements it with anonymous classes, and adding abstract methods would break those call sites. Separate single-method interfaces keep every existing caller compiling and behaving as it does now.

The coordinates follow the existing convention, raw screen positions from getRawX and getRawY. The OnCusClickListener javadoc gets one sentence saying the other two listeners use the same coordinates.

onDoubleTap reports the event it receives, which is the down of the first tap, so the double-tap coordinates are where the first tap landed. onLongPress reports the down that became the long press. Both keep their log lines and still return or call the SimpleOnGestureListener defaults, so the detector's own behaviour does not change. I check the listener fields for null right before calling them. Like onCusClickListener, each new field stays null until set, and its javadoc says so.

Several comments become false and need mending. The class header said the touch result always comes from the superclass; it now has to describe the claimed down. The listener javadoc said the callbacks only log. The comment in onSingleTapConfirmed said a double tap never reaches onCusClickListener, which stays true, but it should now say where the double tap goes instead. The dispatchTouchEvent javadoc has to explain when the down is claimed and why.

One caller-visible change needs stating plainly. A non-clickable view that has any of the three listeners set now consumes its touches. A parent, such as a RecyclerView item with its own click handling, no longer receives a tap that lands on this text. For a view that is clickable, or has no custom listener, nothing changes, because the new branch only runs when super returned false for a down and hasCusListener is true. Calling setOnCusClickListener(null) with no other listener set restores the old pass-through behaviour.

Some edge cases. A disabled view is probably handled fine: TextView's onTouchEvent still returns its clickable state for disabled views, so a disabled non-clickable view with a listener now claims the down just as an enabled one does, and the detector reports taps on it exactly as it already did for clickable views. A double tap still suppresses the single tap, as before. With no double-tap listener set, the second tap is still swallowed and only logged. I leave that alone, because changing it would alter what existing single-tap callers receive.

As an example, take a non-clickable view with only a click listener set, tapped once at raw (540, 1200). Today the down is logged, super returns false, the up never arrives, the confirm is deferred and onClick is never called. The long-press log line probably appears after the long-press timeout as well. With the new lines, the down is claimed, the up arrives and cancels the long press, and after the double-tap timeout onClick(540, 1200) runs. Now take a clickable view with a double-tap listener, where the first tap lands at raw (300, 800). Today it only logs "双击按下" and "双击抬起". Afterwards onDoubleClick(300, 800) is called as well, and onClick is not.

A test should cover four things. First, an instrumented or Robolectric test on a non-clickable instance with a click listener: dispatching a down and an up results in one onClick with the raw coordinates after the double-tap timeout, and dispatchTouchEvent returned true for the down. Second, the same view with no listener still returns false for the down. Third, a down/up/down/up sequence within the double-tap timeout calls onDoubleClick once and onClick never. Fourth, a down held past the long-press timeout calls onLongPress once and then produces no onClick on the up.

@@ -1,8 +1,10 @@
 /*
  * A text view that passes every touch event it dispatches to a GestureDetector. It logs each
- * gesture the detector recognises and reports confirmed single taps to an optional listener in
- * screen coordinates. The detector's result is ignored and the touch result always comes from the
- * superclass, so gesture detection never changes how the TextView itself handles touches.
+ * gesture the detector recognises and reports confirmed single taps, double taps and long presses
+ * to optional listeners in screen coordinates. The detector's result is ignored. The touch result
+ * comes from the superclass, except that an ACTION_DOWN the superclass leaves unhandled is claimed
+ * while at least one of those listeners is set, so the detector sees the whole gesture even when
+ * the view is not clickable. The superclass still handles every event first.
  */
 package com.belrara.tuitui.view;
 
@@ -20,7 +22,8 @@
 
     /**
      * The coordinates passed are raw screen coordinates from getRawX and getRawY, not positions
-     * relative to this view.
+     * relative to this view. The double-tap and long-press listeners below use the same
+     * coordinates.
      */
     public interface OnCusClickListener {
         void onClick(float x, float y);
@@ -36,13 +39,56 @@
     }
 
     /**
+     * Receives the raw screen coordinates of the down event of the second tap of a double tap.
+     */
+    public interface OnCusDoubleClickListener {
+        void onDoubleClick(float x, float y);
+    }
+
+    /**
+     * Receives the raw screen coordinates of the down event that turned into a long press.
+     */
+    public interface OnCusLongPressListener {
+        void onLongPress(float x, float y);
+    }
+
+    /**
+     * Stays null until it is set; double taps made while it is null are only logged.
+     */
+    private OnCusDoubleClickListener onCusDoubleClickListener;
+
+    /**
+     * Stays null until it is set; long presses made while it is null are only logged.
+     */
+    private OnCusLongPressListener onCusLongPressListener;
+
+    public void setOnCusDoubleClickListener(OnCusDoubleClickListener onCusDoubleClickListener) {
+        this.onCusDoubleClickListener = onCusDoubleClickListener;
+    }
+
+    public void setOnCusLongPressListener(OnCusLongPressListener onCusLongPressListener) {
+        this.onCusLongPressListener = onCusLongPressListener;
+    }
+
+    /**
+     * True while any of the three custom listeners is set. dispatchTouchEvent uses it to decide
+     * whether an ACTION_DOWN the superclass leaves unhandled is claimed.
+     */
+    private boolean hasCusListener() {
+        return onCusClickListener != null || onCusDoubleClickListener != null
+                || onCusLongPressListener != null;
+    }
+
+    /**
      * One listener instance is shared with the detector built in whichever constructor runs. Each
-     * callback returns the SimpleOnGestureListener default, so it only logs and does not claim the
-     * gesture.
+     * callback returns the SimpleOnGestureListener default, so besides logging and reporting single
+     * taps, double taps and long presses to the custom listeners it does not claim the gesture;
+     * claiming the down event is left to dispatchTouchEvent.
      */
     private final GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         // The detector calls this only after the double-tap timeout passes with no second tap, so
-        // a double tap never reaches onCusClickListener.
+        // a double tap never reaches onCusClickListener; it is reported to
+        // onCusDoubleClickListener instead.
         public boolean onSingleTapConfirmed(MotionEvent e) {
             LogUtil.e("SimpleOnGestureListener-----GestureListenerTextView   单击!  x: " + e.getX() + "     Y:" + e.getY() + "     " + e.getRawX() + "     " + e.getRawY());
             if (onCusClickListener != null && e != null) {
@@ -53,6 +99,9 @@
         //双击
         public boolean onDoubleTap(MotionEvent e) {
             LogUtil.e("SimpleOnGestureListener-----GestureListenerTextView   双击按下  x: " + e.getX() + "     Y:" + e.getY());
+            if (onCusDoubleClickListener != null && e != null) {
+                onCusDoubleClickListener.onDoubleClick(e.getRawX(), e.getRawY());
+            }
             return super.onDoubleTap(e);
         }
 
@@ -84,6 +133,9 @@
         //长按
         public void onLongPress(MotionEvent e) {
             LogUtil.e("SimpleOnGestureListener-----GestureListenerTextView  长按 x: " + e.getX() + "     Y:" + e.getY());
+            if (onCusLongPressListener != null && e != null) {
+                onCusLongPressListener.onLongPress(e.getRawX(), e.getRawY());
+            }
             super.onLongPress(e);
         }
 
@@ -131,12 +183,21 @@
 
     /**
      * The detector sees each event before the TextView handles it. It only receives the rest of a
-     * gesture when the superclass reports ACTION_DOWN as handled, for example when the view is
-     * clickable.
+     * gesture when ACTION_DOWN is reported as handled. The superclass does that when the view is,
+     * for example, clickable; otherwise the down event is claimed here while a custom listener is
+     * set, because without the up event the detector cannot confirm a tap or a double tap, and
+     * cannot withdraw a pending long press. In every other case the superclass result is returned
+     * unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN && hasCusListener()) {
+            // Claiming the down makes this view the touch target, so the moves and the up that
+            // finish the gesture are dispatched here too, and a parent no longer sees this tap.
+            return true;
+        }
+        return handled;
     }
 }
